The bottom-of-article ad loader keeps consuming native image ads after it already has one. Every ad consumed after the first is never shown, yet it replaces the shown ad as the one released on dispose, so the ad actually on screen is never released. Ads that turn out to be expired are dropped without being released, and an ad that becomes ready after the load has failed is still taken. Take no more ads than the article needs, and make sure every ad received here is either shown and released on dispose, or released straight away.

The class exists to load one ad, but its consume stream is written as if it wanted many. Every signal from newAdForConsumeReadyStream leads to a consume call for NATIVE_IMAGE, and every ad that is not expired reaches fetchAdSuccess. Nothing in that chain stops after the first usable ad. The only natural end is the timeout, and since an Observable timeout restarts with each item, a steady flow of ready signals keeps the stream consuming.

The harm comes from fetchAdSuccess keeping two records that can disagree. It overwrites the ad field on every call and then calls onSuccess on the subject. A SingleSubject takes the first terminal signal and silently ignores any later onSuccess. So the subject stays with the first ad while the field moves on to the latest, and dispose releases whatever the field holds.

Suppose ready signals come at 2 and 5 seconds and yield ads A and B, neither expired. Under the present lines A is published and stored, then B is consumed, B replaces A in the field, and the subject ignores B. On dispose B is released and A, the one subscribers received, is not. Under the new lines A ends the stream, the signal at 5 seconds consumes nothing, and dispose releases A.

Expired ads have a quieter version of the same fault. The filter on isExpired discards them, but by then consume has already handed them over, and no reference remains through which they could be released. If the ad from the signal at 2 seconds is expired and the one at 4 seconds is fresh, the present lines publish the second and forget the first. The new lines dispose the first on the spot and publish the second as before.

The third gap is an ad that arrives after a failure. The comment in failedToFetchAd names a false result, a fetch error and a timeout as sources, and the first two do not stop the consume stream. With a failure at 1 second and a ready signal at 3 seconds, the present lines consume an ad that the closed subject ignores and the field then holds until dispose. It can never be shown here, while another slot could probably have used it.

To limit the stream I put firstElement after the expiry filter. The position matters: ahead of the filter, an expired first ad would use up the only chance and the load would end with nothing. After it, expired ads are skipped and the first usable one disposes the upstream before it is passed on. The timeout stays below it with the same 10 seconds and the same scheduler, so the wait for a first usable ad is as long as today, and skipped ads still do not extend it. The result becomes a Maybe, which has the same timeout overload and the same two-callback subscribe.

For the failure case I check the subject ahead of the consume call, with takeWhile on the ready stream. Once the subject is closed, the next signal completes the stream and no ad is taken. Checking only in fetchAdSuccess would be too late, because the ad would already have been consumed and could only be thrown away. The condition is the one failedToFetchAd already uses, so I give it a name, isAwaitingAd, and use it in both places. A completion without an ad calls neither callback, which is right, since the failure has already been delivered.

That check cannot close the window entirely. A failure can land on another thread between takeWhile and onSuccess, and then the subject ignores an ad that has just been consumed. So fetchAdSuccess publishes first and then asks the subject whether it holds this very ad, by identity. If not, the ad is released at once. Asking afterwards is safer than testing beforehand, because a terminated subject no longer changes its mind, so the answer cannot go stale.

With that in place the separate ad field has no purpose, and keeping it would preserve the chance of the two records drifting apart. The subject already retains its value, so dispose can read getNativeAd.value and release that. The value is null while nothing has arrived and also after an error, so the safe call covers both. SingleSubject marks itself terminated before it notifies its observers, so a subscriber that disposes the view model from inside its success callback still finds the ad there and releases it.

The alternative I considered was to leave the stream open and dispose the previous ad whenever a new one reached fetchAdSuccess. That would be wrong, because the previous ad is the one subscribers were given and may be on screen. Disposing each newcomer would be correct but wasteful, as it would keep using up ads for nothing. Ending the stream deals with the cause.

The expiry decision should read isExpired only once per ad. A doOnNext that disposes expired ads, followed by the present filter, would read it twice, and an ad expiring between the two reads would be dropped without release. I therefore put the check and the release into one small function, keepOrRelease, whose Boolean result feeds the filter.

The view reads getNativeAd() from this view model and adds the subscription to its own, and nothing changes for it: one ad or one error, with the same default failure text. What other code may notice is that fewer ads are consumed and that expired ones are now disposed. One point still has to be checked: if consume delivers asynchronously, a second call already in flight when the first ad wins is cancelled, and releasing that ad would probably be the interactor's job. Ads that fail ofType are also outside this change; for a NATIVE_IMAGE request they probably do not occur.

Tests should drive the ready stream by hand with a test scheduler. Two signals with fresh ads must give one consume call, and dispose must release the published ad. An expired ad followed by a fresh one must release the first immediately and publish the second. A signal after a failed fetch must cause no consume call. With only expired ads, the error must still arrive after 10 seconds. Finally, a failure forced while consume is running must leave the late ad disposed and the original error in place.

@@ -1,10 +1,11 @@
 /*
  * Loads one native image ad for the bottom of an article and hands it to the view through a
  * single-value subject. On subscribe it asks the view interactor to fetch or reuse an ad, then
- * consumes an ad each time the interactor signals one is ready. Once an ad is published, an
- * impression is sent at once and the first click is reported, both against the ad's server. Every
- * failure path goes through failedToFetchAd, which errors the subject only while it is still open.
- * The consumed ad is kept so dispose can release it.
+ * consumes ads as the interactor signals them ready, but only until one is published or the load
+ * has failed. Once an ad is published, an impression is sent at once and the first click is
+ * reported, both against the ad's server. Every failure path goes through failedToFetchAd, which
+ * errors the subject only while it is still open. The published ad stays in the subject so dispose
+ * can release it; a consumed ad that is not published is released at once.
  */
 package de.caldetix.yana.internal.viewmodels
 
@@ -29,11 +30,10 @@
     private val adViewInteractor: AdvertisementViewInteractor
 ) : AbstractViewModel(schedulers, true) {
 
-    private var ad: NativeAd? = null
-
     /**
      * A SingleSubject holds at most one ad or one error, and replays it to anyone who subscribes
-     * to nativeAd later.
+     * to nativeAd later. It is also the only record of the published ad: dispose releases the ad
+     * found in here, so the ad that was shown and the ad that is released are always the same.
      */
     private val getNativeAd = SingleSubject.create<NativeAd>()
     val nativeAd: Single<NativeAd> get() = getNativeAd
@@ -74,18 +74,22 @@
             ).apply(disposables::plusAssign)
 
         // Each ready signal triggers one consume call for a native image ad, and only NativeAd
-        // instances pass ofType.
+        // instances pass ofType. Once the subject is closed, the next signal ends the stream before
+        // anything is consumed, so an ad that cannot be shown here is not taken.
         val observable =
             adViewInteractor.newAdForConsumeReadyStream()
+                .takeWhile { isAwaitingAd() }
                 .map {
                     adViewInteractor.consume(AdvertisementType.NATIVE_IMAGE)
                         .ofType(NativeAd::class.java)
                 }
 
-        // Expired ads are dropped; if no item arrives within 10 seconds on the time scheduler, the
+        // Expired ads are released and skipped. The first usable ad ends the stream, so no further
+        // ad is consumed behind it; if none arrives within 10 seconds on the time scheduler, the
         // timeout error becomes a fetch failure.
         observable.choose()
-            .filter { !it.isExpired }
+            .filter { ad -> keepOrRelease(ad) }
+            .firstElement()
             .timeout(10, TimeUnit.SECONDS, schedulers.time())
             .subscribe(
                 { fetchAdSuccess(it) },
@@ -101,27 +105,49 @@
         adEventsInteractor.sendAdClickedEvent(AdvertisementType.NATIVE_IMAGE, ad.server)
     }
 
+    /**
+     * True until the subject has received its one terminal signal, be it an ad or an error.
+     */
+    private fun isAwaitingAd(): Boolean =
+        !getNativeAd.hasThrowable() && !getNativeAd.hasValue()
+
+    /**
+     * Tells whether a consumed ad can still be shown. An expired ad is released here, because
+     * nothing refers to it once it has been filtered out. The expiry is read only once, so an ad
+     * cannot expire unnoticed between the check and the release.
+     */
+    private fun keepOrRelease(ad: NativeAd): Boolean {
+        val expired = ad.isExpired
+        if (expired) {
+            ad.dispose()
+        }
+        return !expired
+    }
+
     private fun fetchAdSuccess(ad: NativeAd) {
-        // Kept so dispose can release the ad.
-        this.ad = ad
         getNativeAd.onSuccess(ad)
+        // The subject silently ignores an ad that loses the race against a failure. Nobody will
+        // ever see that ad, so it is released right away.
+        if (getNativeAd.value !== ad) {
+            ad.dispose()
+        }
     }
 
     private fun failedToFetchAd(t: Throwable? = null) {
         // Several sources can fail, such as a false result, a fetch error or a timeout, and the
         // subject accepts only one terminal signal, so later failures, and failures after a
         // success, are ignored.
-        if (!getNativeAd.hasThrowable() && !getNativeAd.hasValue()) {
+        if (isAwaitingAd()) {
             getNativeAd.onError(t ?: Throwable("Failed to fetch ad for article bottom ad"))
         }
     }
 
     /**
-     * Subscriptions end first through super, then the ad is released; nothing is released if no ad
-     * arrived.
+     * Subscriptions end first through super, then the published ad is released; the subject has no
+     * value, and nothing is released, if no ad arrived or the load failed.
      */
     override fun dispose() {
         super.dispose()
-        this.ad?.dispose()
+        getNativeAd.value?.dispose()
     }
 }
